The unsubscribe view item carries a plain and an inline expense text for each of week, month and year, but only as six separate fields. Code that has a period in hand, for example to show rows for all three or for one chosen by the user, must spell out its own mapping to field names and can easily mix up a pair. Let callers ask the item for the expense text of a given period, in either variant, and go through the periods in order. Existing fields, construction, equality and hash values must stay as they are.

The item is a flat value. Its header comment describes six expense fields, a plain and an Inline variant for each of week, month and year, so the texts form a small table of three periods by two variants. Nothing in the class expresses that table, though. The period exists only as part of a field name, and a caller cannot pass a field name around. Any code that wants to treat the periods uniformly has to write the mapping itself.

The class pays for the same gap internally. The equality check has six consecutive blocks that differ only in the period and the Inline suffix, and the hash has six matching lines. Those two sequences must agree on which fields exist, and the comment on the hash already warns that a field added to one must be added to the other. If I introduce a period concept for callers, it makes sense for these two methods to use it as well; otherwise the class would hold three separate enumerations of the same table.

I therefore want a nested enum with the constants WEEK, MONTH and YEAR, and one lookup method, expensesFor, that takes a period and says whether the inline variant is wanted. Nesting the enum keeps it beside the only data it describes and avoids colliding with any other period type the program probably has. The enum also gives callers the ordered list of periods for free through values(), which is what a loop drawing one row per period needs.

The lookup could instead be two methods, one per variant. I prefer one method with a flag because each case then names both fields of a pair on a single line, so a mistake such as returning the month text for the year stands out at once. The price is a bare true or false at the call site. That is tolerable for a two-valued choice, and the doc comment can state which is which.

Another option is to replace the six fields with pair objects or a map keyed by period. That would break the public surface: one composable takes this item as its uiState and reads uiState.title directly, and the expense fields are probably read the same way. The item is also constructed from another file with the existing arguments. Keeping the fields and the constructor, and adding a view over them, costs those callers nothing. Storing pair objects alongside the fields would hold the same references twice for no gain.

Equality has to give the same answers as today. Take two distinct items that match everywhere except in expensesPerMonthInline. At present the title, message, button title, both week texts and the plain month text pass, and the month inline block returns false. With a loop over the periods, the WEEK pass succeeds twice, the MONTH pass succeeds on the plain text and then returns false on the inline one. The result is false after the same seven comparisons, and the year texts are not consulted in either version. Each comparison still hands c_2.z the same two references, so whatever it does with null is unaffected.

The hash is more delicate, because the multiply-by-31 chain depends on order. Suppose the running result is 0 after the button title and the six expense texts hash to 1 through 6 in declaration order. The current lines produce 1, 33, 1026, 31810, 986115 and finally 30569571. A loop that folds the plain and then the inline text of each period visits exactly that sequence and also ends at 30569571. Folding all three plain texts first and the inline ones afterwards would end at 31550721 instead, so the loop body must take both variants of one period before moving on to the next.

This means the order of the enum constants now carries meaning. Swapping MONTH and YEAR would change hash values and the order in which callers see the periods, although equality would still give the same result for ordinary texts. I want that recorded both on the enum and in the hash comment, since somebody tidying constants alphabetically would have no other hint.

Nulls deserve a look too. The constructor accepts a null text, and the lookup should simply return it, because inventing a replacement would hide what the item was given. The hash dereferences every field today, so a null plain month text throws a NullPointerException once the week pair has been folded; calling hashCode() on the looked-up value fails at the same point. A null period is a different matter: the switch throws a NullPointerException, which is a reasonable answer to a request that names no period.

The switch needs a default branch, since the compiler otherwise sees a path that returns nothing. With three constants, all covered, it cannot be reached. If someone later adds a constant without mapping it, an IllegalArgumentException naming the period is better than a silent null, and because equality and the hash both go through the lookup, the omission surfaces quickly. Calling values() allocates a three-element array on each comparison and hash, which I consider negligible for an item of this size.

A test should build an item from nine distinct texts and check all six combinations of period and variant against the corresponding field, since crossed pairs are the likeliest mistake. It should also pin the order WEEK, MONTH, YEAR, vary each expense text in turn and expect inequality, and compare the hash with a chain written out by hand over the nine fields. A final case with one null text can confirm that the lookup returns null for it.

@@ -1,7 +1,8 @@
 /*
  * Carries nine StringValue texts as an immutable value: a title, a message, a button title and six
  * expense fields, a plain and an Inline variant for each of week, month and year. equals, hashCode
- * and toString all cover the nine fields in the same declaration order.
+ * and toString all cover the nine fields in the same declaration order. expensesFor reads the six
+ * expense fields by period and variant.
  */
 package app.viewitems;
 
@@ -10,6 +11,16 @@
 import le.c_2;
 
 public final class UnsubscribeViewItem {
+
+    /**
+     * The periods an expense text exists for, from shortest to longest. equals and hashCode walk
+     * the constants in this order, which matches the declaration order of the expense fields.
+     */
+    public enum Period {
+        WEEK,
+        MONTH,
+        YEAR
+    }
 
     public final StringValue title;
     public final StringValue message;
@@ -38,8 +49,26 @@
     }
 
     /**
-     * title, message and buttonTitle are compared first through c_2.z, then the three period
-     * pairs, and the first false result ends the check.
+     * Returns the expense text of the given period: the Inline variant when inline is true, the
+     * plain one otherwise. The field is returned as stored, so the result is null if the
+     * constructor was given null for it. A null period throws a NullPointerException.
+     */
+    public StringValue expensesFor(Period period, boolean inline) {
+        switch(period) {
+            case WEEK:
+                return inline ? this.expensesPerWeekInline : this.expensesPerWeek;
+            case MONTH:
+                return inline ? this.expensesPerMonthInline : this.expensesPerMonth;
+            case YEAR:
+                return inline ? this.expensesPerYearInline : this.expensesPerYear;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * title, message and buttonTitle are compared first through c_2.z, then the plain and the
+     * Inline text of each Period in turn, and the first false result ends the check.
      */
     public boolean equals(Object other) {
         if(this == other) {
@@ -58,23 +87,13 @@
         if(!c_2.z(this.buttonTitle, that.buttonTitle)) {
             return false;
         }
-        if(!c_2.z(this.expensesPerWeek, that.expensesPerWeek)) {
-            return false;
-        }
-        if(!c_2.z(this.expensesPerWeekInline, that.expensesPerWeekInline)) {
-            return false;
-        }
-        if(!c_2.z(this.expensesPerMonth, that.expensesPerMonth)) {
-            return false;
-        }
-        if(!c_2.z(this.expensesPerMonthInline, that.expensesPerMonthInline)) {
-            return false;
-        }
-        if(!c_2.z(this.expensesPerYear, that.expensesPerYear)) {
-            return false;
-        }
-        if(!c_2.z(this.expensesPerYearInline, that.expensesPerYearInline)) {
-            return false;
+        for(Period period : Period.values()) {
+            if(!c_2.z(this.expensesFor(period, false), that.expensesFor(period, false))) {
+                return false;
+            }
+            if(!c_2.z(this.expensesFor(period, true), that.expensesFor(period, true))) {
+                return false;
+            }
         }
         return true;
     }
@@ -82,18 +101,18 @@
     /**
      * Folds nine hashes with the multiply-by-31 chain, starting from title. Each field is
      * dereferenced, so every one must be non-null here even though the constructor accepts null. A
-     * field added to equals must also be added here so that equal objects keep equal hashes.
+     * field added to equals must also be added here so that equal objects keep equal hashes. The
+     * expense texts are folded in Period order, plain before Inline, so reordering the constants
+     * changes the result.
      */
     public int hashCode() {
         var result = this.title.hashCode();
         result = 31 * result + this.message.hashCode();
         result = 31 * result + this.buttonTitle.hashCode();
-        result = 31 * result + this.expensesPerWeek.hashCode();
-        result = 31 * result + this.expensesPerWeekInline.hashCode();
-        result = 31 * result + this.expensesPerMonth.hashCode();
-        result = 31 * result + this.expensesPerMonthInline.hashCode();
-        result = 31 * result + this.expensesPerYear.hashCode();
-        result = 31 * result + this.expensesPerYearInline.hashCode();
+        for(Period period : Period.values()) {
+            result = 31 * result + this.expensesFor(period, false).hashCode();
+            result = 31 * result + this.expensesFor(period, true).hashCode();
+        }
         return result;
     }
 
